The job that runs a request and unwraps the "data" member judges failure twice, once on the HTTP status and once on the JSON "code" field. Each layer spells out the same rule by hand: 401 or 403 means not signed in, anything else unsuccessful is an API error. The body reading also goes through a roundabout null dance. The duplication makes it easy for the two layers to drift apart, for example if another auth status is added later. Please make both layers share one failure rule and tidy the body read. Callers must see exactly the same results, exceptions and messages.

Today invokeSuspend executes the request, reads the body into text, and then checks the HTTP status inline. A code of 401 or 403 throws NotSignedInException. Otherwise a boolean success starts false and is set true when the code is between 200 inclusive and 300 exclusive, and a failure throws ApiException with "HTTP " plus the code. After parsing, the JSON "code" field, which defaults to 200, goes through a second hand-written copy of the same shape. 401 or 403 throws NotSignedInException, and anything other than 200 throws ApiException whose message is the server's "msg", or "Error " plus the code when "msg" is missing.

The two blocks differ in only three things: which number is tested, what counts as success, and how the message is built. The order of the checks is the same in both: the auth codes win over the generic failure. If one layer ever learns about another auth status and the other does not, the job would treat the same condition differently depending on where the server reports it. That is the real weakness here. It is repeated policy rather than repeated syntax.

I want a single private static helper that takes the code, a success flag and the message. It throws NotSignedInException for 401 or 403 and ApiException(message, code) when the flag is false. Both layers then become one call each. The HTTP layer passes 200 <= code && code < 300 and "HTTP " + code. The JSON layer passes replyCode == 200 and json.optString("msg", "Error " + replyCode). The helper declares throws Exception. That compiles because every call sits inside the outer try that catches Throwable and routes it through sneakyThrow, so nothing changes about how exceptions leave invokeSuspend.

I considered handing the helper a predicate or a message supplier so that the message is only built on failure. That would keep the laziness of the present JSON branch, where optString runs only when replyCode is not 200. But optString and string concatenation have no side effects, so building the message eagerly changes nothing observable. A plain String argument keeps the call sites readable and fits the file's direct style better than an extra functional type. Merging the two success rules into one range check was also tempting, but the layers really do differ. A 204 status is fine over HTTP, while a reply code of 204 in the JSON is an error today. That difference has to stay, which is why success comes in as a flag.

The body read is the second awkward spot. It declares text, assigns either responseBody.string() or null, and then replaces null with "". OkHttp's string() probably never returns null, so the only way to reach "" is a missing body. A single conditional expression, responseBody != null ? responseBody.string() : "", says exactly that. I keep the comment about reading the body before the status check, because that ordering still holds: string() still runs before response.code() is consulted. I also move the parsed declaration from the top of the method to just before the parse, where it is first assigned, since nothing earlier touches it.

Some worked examples. An HTTP 403 with any body throws NotSignedInException today through the first inline check. Afterwards it does so through the helper, because the auth test runs before the success flag is looked at. An HTTP 500 throws ApiException("HTTP 500", 500) in both versions. An HTTP 200 whose body is {"code":500} parses fine and has no "msg". Today it throws ApiException("Error 500", 500), and afterwards the helper receives success false and the same message, so the result is identical. {"code":401,"msg":"expired"} gives NotSignedInException in both versions, and the "msg" is ignored as before. {"data":5} defaults the code to 200, passes the helper, and returns 5.

Edge cases worth a thought: an HTTP 401 with success computed as false still yields NotSignedInException and not ApiException, because the helper tests the auth codes first, just as the inline code did. A 2xx status with an empty or missing body still reaches the parse with "" and fails there as before. That path passes the HTTP helper call without a throw and never reaches the JSON one, so its handling is untouched. The response is still closed through closeFinally on both the failure and the success path. The helper only throws, and every throw still lands in the inner catch that closes the response.

Nothing outside the method needs to change. The class keeps its constructor, its request field and its create and invoke signatures. The call from CloudFileApi.kt, which wraps a new FetchJsonJob in withContext on the IO dispatcher, keeps working without modification. The helper is private and static, so it adds no surface other files could come to depend on.

The comment that explained the JSON message fallback sat inside the removed branch. It still matters, so I keep it just above the helper call in a single line. The helper gets its own short doc comment saying that both the HTTP status and the JSON "code" field go through it. That keeps the file-level description of the two-layer check accurate.

A test should pin down each layer separately with a mock server. HTTP 401 and 403 must give NotSignedInException, and HTTP 404 must give ApiException with message "HTTP 404" and code 404. An HTTP 200 carrying {"code":403} must give NotSignedInException. {"code":500,"msg":"boom"} must give ApiException("boom", 500), {"code":500} alone must give "Error 500", and {"code":204} must still fail. {"data":5} must return 5, and a reply with no "data" must return null. With those cases fixed, any later drift between the two layers would show up at once.

@@ -49,37 +49,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            Object parsed;
-
             ResultKt.throwOnFailure(result);
             OkHttpClient client = (OkHttpClient) CloudFileApi.client.getValue();
             Request httpRequest = this.request;
             Response response = client.newCall(httpRequest).execute();
             Object data;
             try {
-                String text;
                 ResponseBody responseBody = response.body();
                 // The body is read in full before the status check, and a missing body is treated
                 // as "", which fails JSON parsing later.
-                if (responseBody != null) {
-                    text = responseBody.string();
-                } else {
-                    text = null;
-                }
-                if (text == null) {
-                    text = "";
-                }
+                String text = responseBody != null ? responseBody.string() : "";
                 int code = response.code();
-                if (code == 401 || code == 403) {
-                    throw new NotSignedInException();
-                }
-                boolean success = false;
-                if (200 <= code && code < 300) {
-                    success = true;
-                }
-                if (!success) {
-                    throw new ApiException("HTTP " + code, code);
-                }
+                checkCode(code, 200 <= code && code < 300, "HTTP " + code);
+                Object parsed;
                 try {
                     // A parse failure is caught and stored in parsed instead of propagating.
                     parsed = new JSONObject(text);
@@ -93,15 +75,8 @@
                 // A reply with no "code" member defaults to 200 and counts as success. For example
                 // {"data":5} returns 5.
                 int replyCode = json.optInt("code", 200);
-                if (replyCode == 401 || replyCode == 403) {
-                    throw new NotSignedInException();
-                }
-                if (replyCode != 200) {
-                    // Uses the server's "msg" when present, otherwise a message such as "Error
-                    // 500".
-                    String message = json.optString("msg", "Error " + replyCode);
-                    throw new ApiException(message, replyCode);
-                }
+                // Uses the server's "msg" when present, otherwise a message such as "Error 500".
+                checkCode(replyCode, replyCode == 200, json.optString("msg", "Error " + replyCode));
                 // opt returns null when "data" is absent.
                 data = json.opt("data");
             } catch (Throwable failure) {
@@ -116,6 +91,19 @@
         }
     }
 
+    /**
+     * Raises NotSignedInException for 401 or 403, and ApiException with the given message and code
+     * when success is false. Both the HTTP status and the "code" field of the JSON go through here.
+     */
+    private static void checkCode(int code, boolean success, String message) throws Exception {
+        if (code == 401 || code == 403) {
+            throw new NotSignedInException();
+        }
+        if (!success) {
+            throw new ApiException(message, code);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
